The "more" footer of a once-card module only behaves on a holder's first appearance. After a holder has shown a footer once, it keeps that footer for every later module it is recycled for, even modules that have "more" turned off. Tapping it then opens the more page for a module that never offered one. Also, a holder whose first "more" module had a style with no footer layout never gets a footer afterwards. The footer should always match the module currently bound: present exactly once when that module shows "more" with a footer-capable style, absent otherwise.

Today bindCard works out showMore from the bound module's isShowMore and passes the style to addMoreFooter. That method only acts when showMore is true and footerAdded is false. In that case it picks one of two footer layouts for TYPE_PROMOTION or TYPE_SMALL_PICS and then sets footerAdded to true, whatever the style was. Nothing ever sets footerAdded back to false, and nothing ever detaches a footer from cardAdapter. The field comment says this on purpose: footerAdded belongs to the holder and survives rebinding.

That one-way flag is the weakness. A RecyclerView holder is reused across positions, so one AbsOnceCardViewHolder can show several different modules over its life. Take a holder first bound to module A with isShowMore 1 and style 5. A promotion footer is inflated and appended, and footerAdded becomes true. Scroll, and the same holder is rebound to module B with isShowMore 0 and itemTotal 3. showMore becomes false and itemCount becomes 3. cardAdapter.setShowMore(false) is called, but addMoreFooter does nothing, so A's footer stays on screen under B's cards. Its click listener calls openMore, which reads onceCard when tapped. It therefore starts OnceCardMoreActivity with B's ModularId and ModularStyle for a module that never asked for a more page.

The opposite case fails too. Suppose the first module bound with showMore true arrives with a style of 14, TYPE_DEFAULT. Neither switch case matches, so no footer is added, yet footerAdded is still set to true. If that holder later binds a module with isShowMore 1 and style 5, the guard fails and the footer never appears. The inline comment admits this: it says no footer is tried again for this holder.

What I want is for the footer to be worked out again on every bind from the module that is bound now. A single boolean cannot do that. The holder has to know which footer View it attached, if any, so it can take that exact view off the adapter again. It also has to know which style that footer was built for, so a style change replaces it rather than keeping the wrong layout. So I replace footerAdded with two private fields: footerView, which is null when no footer is attached, and footerStyle. footerStyle starts at a private NO_FOOTER value of -1, which cannot clash with the styles 5, 6 or 14 in use. Both fields are private, so no subclass or other file can depend on the old flag.

The work moves into a sync step that bindCard calls in the same spot where addMoreFooter was called. The click listener and footer are still set up before setNewData hands over the card list, so that ordering comment stays true. The sync step first asks which layout the current module wants. It is none when showMore is false, and otherwise the result of mapping the style to a layout. The mapping keeps the same two pairs as before: TYPE_PROMOTION to mycard_promotion_more and TYPE_SMALL_PICS to footer_mycard_2_small_pics_more. Every other style maps to 0, the usual "no resource" id on Android. If no layout is wanted, any attached footer is removed. If the attached footer already has the wanted style, it is left alone. Its listener reads onceCard at tap time, so it already opens the more page of the module bound now. In every other case, the old footer, if any, is removed and a fresh one is inflated and appended.

Removal uses cardAdapter.removeFooterView with the stored view, then clears footerView and sets footerStyle back to NO_FOOTER. OnceCardAdapter is a BaseQuickAdapter, since it takes the BaseQuickAdapter item click listener and the three-argument addFooterView. BaseQuickAdapter provides removeFooterView(View), so no new dependency or import is needed. addFooterView keeps inflating through inflateFooter and appending at index -1, with the orientation argument still 0 for TYPE_PROMOTION and 1 otherwise. Only after the adapter has accepted the view does it record the view and its style.

I considered leaving footerAdded and just resetting it when showMore is false. That fixes the first example halfway, because the flag would clear, but the stale view would still be attached. The second add would then stack a second footer next to it. Without a reference to the view, the holder cannot detach it. I also considered hiding the footer with setVisibility instead of removing it. But the adapter would still count the footer slot, and the holder would still need to track which layout it holds, so removal is simpler and more honest. I also considered inflating one footer per style up front and swapping between them. That adds state for a case that is probably rare and buys nothing the fresh inflate doesn't already give.

Running the first example again under the new lines: A, style 5, isShowMore 1, gets a promotion footer, and footerView points at it with footerStyle 5. B, isShowMore 0, makes the wanted layout 0, so the footer is removed and both fields reset. If the holder then binds module C with isShowMore 1 and style 5, a new promotion footer is appended, and it is the only one. In the second example, style 14 with isShowMore 1 attaches nothing and leaves footerStyle at NO_FOOTER. The later bind with style 5 then finds no matching footer and appends one.

One edge I keep as it is: an early return in bindCard for a null bean or null payload. That path still leaves the holder showing whatever it last held, footer included. The existing comment describes exactly that, and changing it would alter what a caller sees when it passes null.

itemCount also stays as it is. It still adds one whenever showMore is true, even for a style that gets no footer. The adapter is told setShowMore as well, so it probably renders its own more entry for those styles, and subclasses may rely on that count. Making itemCount follow the footer would be a separate change with effects outside this class.

One thing still has to be checked. BaseQuickAdapter probably creates its footer container with the orientation given on the first addFooterView and keeps it after later removals. If so, a single holder switching between TYPE_PROMOTION and TYPE_SMALL_PICS would reuse the first orientation. That is probably harmless, because each holder seems to be built for a single module type in its constructor, but it is worth confirming against the adapter version in use.

The comments need matching updates. The class header should say the more footer follows each bind rather than implying it is fixed once. The field comment that paired footerAdded with loaded now talks only about loaded, which still limits setupLoadMore to the first bind. The comment on addMoreFooter, including the note about unmatched styles, is replaced by one that describes the sync behaviour.

A test should bind one holder three times in a row with a Robolectric context: showMore with style 5, then isShowMore 0, then showMore with style 5 again. After each bind it should check that the adapter's footer count is 1, 0 and 1. A second test should bind isShowMore 1 with style 14 and expect 0 footers, then style 6 and expect 1. A third should bind style 5 with "more" twice and confirm the footer view is the same instance both times, so a plain rebind does not re-inflate it.

@@ -4,7 +4,8 @@
  * copies the module bean into the adapter and into a reusable banner bean, calls the subclass
  * hooks prepareData and createLayoutManager, attaches the adapter and sets its data. setupLoadMore
  * runs once per holder; a tapped card opens its detail page, while the optional more footer opens
- * OnceCardMoreActivity for the module.
+ * OnceCardMoreActivity for the module. The footer is brought in line with every bind, so a reused
+ * holder gains, swaps or drops it to match the module it now shows.
  */
 package app.zalletix.hemao.view.homepage.customadapter.adapter.viewholder;
 
@@ -43,6 +44,10 @@
     static final int TYPE_SMALL_PICS = 6;
     static final int TYPE_DEFAULT = 14;
     private static final int DEFAULT_SPAN = 1;
+    /**
+     * footerStyle value while no more footer is attached; it matches none of the styles above.
+     */
+    private static final int NO_FOOTER = -1;
     @Bind(R.id.mycard_cards_rv)
     RecyclerView mRvCards;
     protected Context context;
@@ -54,10 +59,16 @@
      */
     protected boolean showMore;
     /**
-     * footerAdded and loaded belong to the holder and survive rebinding, which is what limits the
-     * footer and setupLoadMore to a single run.
-     */
-    private boolean footerAdded;
+     * The more footer currently attached to cardAdapter, or null when there is none, and the style
+     * it was built for. Both are updated on each bind so the footer always belongs to the module
+     * bound now, never to one this holder showed before.
+     */
+    private View footerView;
+    private int footerStyle = NO_FOOTER;
+    /**
+     * loaded belongs to the holder and survives rebinding, which is what limits setupLoadMore to a
+     * single run.
+     */
     private boolean loaded;
     /**
      * Created on the first bind and refilled from each module, so a reused holder keeps the same
@@ -136,7 +147,7 @@
                 onItemClicked(position);
             }
         });
-        addMoreFooter(style);
+        syncMoreFooter(style);
         cardAdapter.setNewData(onceCard.getModularDataList());
     }
 
@@ -150,23 +161,36 @@
     }
 
     /**
-     * footerAdded is set once a module with "more" has been bound, so a module that later turns on
-     * "more" on a reused holder still gets its footer, and only once.
-     */
-    private void addMoreFooter(int style) {
-        if(showMore && !footerAdded){
-
-            switch (style) {
-                case TYPE_PROMOTION:
-                    addFooterView(R.layout.mycard_promotion_more,style);
-                    break;
-                case TYPE_SMALL_PICS:
-                    addFooterView(R.layout.footer_mycard_2_small_pics_more,style);
-                    break;
-            }
-            // Set even when style matches neither case, so no footer is tried again for this
-            // holder.
-            footerAdded = true;
+     * Brings the more footer in line with the module just bound. A module with "more" and a style
+     * that has a footer layout ends up with exactly one footer of that style; any other module ends
+     * up with none, so a footer left by an earlier module on a reused holder is dropped or replaced.
+     */
+    private void syncMoreFooter(int style) {
+        int wantedLayout = showMore ? footerLayoutFor(style) : 0;
+        if (wantedLayout == 0) {
+            removeMoreFooter();
+            return;
+        }
+        if (footerView != null && footerStyle == style) {
+            // The right footer is already attached; its click listener reads onceCard when tapped,
+            // so it opens the more page of the module bound now.
+            return;
+        }
+        removeMoreFooter();
+        addFooterView(wantedLayout, style);
+    }
+
+    /**
+     * Footer layout for a style, or 0 when the style has no more footer.
+     */
+    private int footerLayoutFor(int style) {
+        switch (style) {
+            case TYPE_PROMOTION:
+                return R.layout.mycard_promotion_more;
+            case TYPE_SMALL_PICS:
+                return R.layout.footer_mycard_2_small_pics_more;
+            default:
+                return 0;
         }
     }
 
@@ -175,6 +199,20 @@
         // Index -1 appends the footer; the last argument is 0 for TYPE_PROMOTION and 1 otherwise,
         // LinearLayout's HORIZONTAL and VERTICAL values.
         cardAdapter.addFooterView(footer, -1,style == TYPE_PROMOTION ? 0 : 1);
+        footerView = footer;
+        footerStyle = style;
+    }
+
+    /**
+     * Detaches the footer this holder attached, if any, and forgets its style.
+     */
+    private void removeMoreFooter() {
+        if (footerView == null) {
+            return;
+        }
+        cardAdapter.removeFooterView(footerView);
+        footerView = null;
+        footerStyle = NO_FOOTER;
     }
 
     private View inflateFooter(@LayoutRes int layout) {
